SignInClientResult spells out its whole request sequence twice in runClientOperation, once for operation 0 and once for everything else, although the two versions differ only in the callback stub's tag and the transaction number. Anyone changing how the request is built has to make the same change twice and keep the copies in step. The sequence should exist once, with the real differences easy to see, and the leftover unused or pass-through locals in the class should go. The class comment should describe the tag correctly for every operation code. Requests and results must stay exactly as they are.

runClientOperation tests the operation code and then runs one of two blocks. Each block casts the connection, gets the service, builds a SignInCallbackStub, reads the sign-in options, takes a parcel, writes the binder and the options, and sends the parcel. Comparing them statement by statement, I find only two differences: the stub's second argument is 0 or 1, and the number handed to service.O is 102 or 103. Everything else is a copy.

That matters because the parcel layout is an ordering contract. The comment in the first block says the binder goes in before the options, in the same order in both branches, so today that promise depends on whoever maintains the code keeping two copies aligned. If someone adds a value to one block and misses the other, one operation sends a differently shaped parcel and nothing in the compiler objects. Writing the sequence once removes that risk, and the comment no longer has to speak of branches.

I compute the two varying values first and then run a single sequence. The decision stays a comparison with 0, stored in a boolean, and both the tag and the transaction number are chosen from it. I considered deriving them arithmetically, passing operation straight through as the tag and sending 102 + operation. That looks tidy but is wrong for this class: any non-zero code currently goes down the second path, so the arithmetic version would change what such a code sends. A private helper taking the tag and the number would also work, but with one caller it only adds a hop.

Concrete values make this clear. With operation 0, the present code tags the stub 0 and sends 102; the new code sets stubTag to 0 and transactionCode to 102, so the request is the same. With operation 7, the present code falls into the else block, tags the stub 1 and sends 103; the new code finds the comparison false and picks 1 and 103 as well. The arithmetic version would have given tag 7 and transaction 109, which is exactly the trap I want to avoid.

The order of effects needs care too. I keep the cast and getService first, then the stub, then the options read, then service.L, then the two writes, then service.O. A connection of the wrong type therefore still fails at the cast, before any parcel is taken. The marker local, which copies y5.g_2.a and is never used, goes away. The only thing its read could do is load that class slightly earlier, and the call to y5.g_2.c on the same class follows after one binder write, so I am comfortable dropping it.

Two smaller leftovers belong to the same clean-up. createFailedResult copies operation into a local it never uses and returns the status regardless, so the local only suggests a dependency that does not exist. setFailedResult stores the failed result in a variable just to hand it to setResult on the next line; passing it directly keeps the same static type and the same call. The precondition that rejects a success status is untouched.

The class comment also needs attention. It says the stub is tagged with the same code that was given at construction, which holds for 0 and 1 but not for 7, where the tag is 1. Since the tag and the transaction become two explicit choices, I reword the comment to say that the code is turned into a tag of 0 or 1 and a transaction of 102 or 103. The inline comment about non-zero values stays in substance, because it is what warns the next reader off the arithmetic shortcut.

A test should pin the mapping down rather than the structure: for operations 0, 1 and some other value such as 7, check the transaction number, the stub's tag, and that the binder is written before the options. It should also check that a failure status still comes back as the result unchanged. No signature, field or constructor changes, so code that creates or runs these results should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Pending result for one sign-in client call, chosen by the operation code given at construction.
- * runClientOperation casts the connection to SignInClientImpl, builds a callback stub tagged with
- * the same code, and writes that stub and the client's sign-in options into a parcel taken from
- * the service proxy. It then sends the parcel as transaction 102 or 103. A failure resolves the
- * result with the Status itself.
+ * runClientOperation turns that code into a stub tag (0 or 1) and a transaction (102 or 103). It
+ * casts the connection to SignInClientImpl, builds a callback stub with the tag, and writes that
+ * stub and the client's sign-in options into a parcel taken from the service proxy. It then sends
+ * the parcel as the chosen transaction. A failure resolves the result with the Status itself.
  */
 package app.adapter;
 
@@ -27,46 +27,32 @@
 
     @Override
     public final g5.k createFailedResult(Status status) {
-        int currentOperation = operation;
         // The Status is returned unchanged as the failed result, whatever the operation code, so
         // callers see the failure status as the result.
         return status;
     }
 
     public final void runClientOperation(g5.c_2 connection) {
-        int currentOperation = operation;
         // Operation 0 sends transaction 102 with a stub tagged 0; any other value, not only 1,
         // sends transaction 103 with a stub tagged 1.
-        if (currentOperation == 0) {
-            SignInClientImpl client = (SignInClientImpl) connection;
-            a6.a_2 service = (SignInServiceProxy) client.getService();
-            SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, 0);
-            GoogleSignInOptions options = client.signInOptions;
-            Parcel parcel = service.L();
-            int marker = y5.g_2.a;
-            // The stub binder goes into the parcel before the options, in the same order in both
-            // branches.
-            parcel.writeStrongBinder(signInCallbackStub);
-            y5.g_2.c(parcel, options);
-            service.O(parcel, 102);
-        } else {
-            SignInClientImpl client = (SignInClientImpl) connection;
-            a6.a_2 service = (SignInServiceProxy) client.getService();
-            SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, 1);
-            GoogleSignInOptions options = client.signInOptions;
-            Parcel parcel = service.L();
-            int marker = y5.g_2.a;
-            parcel.writeStrongBinder(signInCallbackStub);
-            y5.g_2.c(parcel, options);
-            service.O(parcel, 103);
-        }
+        boolean isOperationZero = operation == 0;
+        int stubTag = isOperationZero ? 0 : 1;
+        int transactionCode = isOperationZero ? 102 : 103;
+        SignInClientImpl client = (SignInClientImpl) connection;
+        a6.a_2 service = (SignInServiceProxy) client.getService();
+        SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, stubTag);
+        GoogleSignInOptions options = client.signInOptions;
+        Parcel parcel = service.L();
+        // The stub binder goes into the parcel before the options, whatever the operation.
+        parcel.writeStrongBinder(signInCallbackStub);
+        y5.g_2.c(parcel, options);
+        service.O(parcel, transactionCode);
     }
 
     public final void setFailedResult(Status status) {
         // A success Status breaks this precondition and throws, so only failure statuses reach
         // setResult.
         r_2.a("Failed result must not be success", !status.isSuccess());
-        g5.k result = createFailedResult(status);
-        setResult(result);
+        setResult(createFailedResult(status));
     }
 }
